An ad load that the loader refuses on the spot is a dead end today. The load state records the refusal, but starting it again does nothing, so the prepared object and the config it carries are wasted. Callers should be able to run a refused load again on the same object and see the new outcome and time. Events from the refused run must not mix with those of the new one, so the loader and event queue may be replaced when that happens. Starting a load for the first time, and starting it twice, must behave as now.

The load state runs its load once. It stores what the loader answers in valid, sets started, and stamps loadTime. The value in valid is only the immediate answer of the loader's a call. When that answer is false, the object has nowhere to go: started is true, so a further startLoading returns false and nothing runs. The owner, the config and the ad unit setup are all still good, but the only way forward is to build another state from another zziw result, which whoever holds the state may no longer have.

The tempting fix is to let startLoading run again whenever valid is false. I do not want that. Its contract is that only the first call does any work, and code that walks over a set of states and starts each one probably relies on repeats being harmless. Quietly turning those repeats into new requests would change traffic for callers who never asked for it. A separate method, retryLoading, makes the second run an explicit decision and leaves startLoading's results alone.

The next question is what the retry runs on. Calling the same loader again would be shortest, but its listener wrappers all feed the one EventQueue made during construction. A refused run may already have put a failure event there, and a retry that later succeeds would then replay an old failure first. A late callback from the refused run would land in the same place. Registering new wrappers on the old loader might solve it, but only if a later registration replaces an earlier one, and I would have to check that in the library.

So I prefer to build both again: a new zzm and a new EventQueue, wired exactly as at construction. The construction steps already do precisely this, so they become a private method, prepareLoader, that the constructor and the retry both call. Whatever the old loader still sends goes to the old queue, which the state no longer points to. The cost is that loader and callbacks are different objects after a retry, so a caller that copied either reference has to read it again. That belongs in the comment on the method.

Building again needs the zziw result, which today is only a constructor parameter. Keeping it in a field has a price, because its a member is a context, and the constructor takes care to pass on only getApplicationContext(). If that context is ever tied to a screen, holding it for the life of a waiting ad would be a leak. I therefore drop the field as soon as a load is accepted, since an accepted load is never run again. A state that is not yet started, or was refused, still holds it, and it is worth checking what context callers put there.

Take a state whose loader refuses the first time and accepts the second. Under the present lines the first startLoading returns true with valid false, the next returns false, and valid stays false for good. With the retry in place those two calls give the same answers, but retryLoading then returns true, valid becomes true, loadTime holds the time of the second run, and callbacks holds only what the new loader has sent. One more retryLoading returns false and touches nothing.

The return value follows startLoading: true means a load was run, not that it was accepted, and valid carries the answer. A state that was never started returns false from retryLoading, because there is no refusal to recover from and its prepared loader is still unused. If the second run is refused too, the result is still held and the caller may try again; how often and how soon is the caller's policy. The config is chosen by the same rule on each run, so the state's own config wins and otherwise the owner's current default applies.

A load that was accepted and failed afterwards is deliberately left out. Existing callers already see a load with valid true and a single FailedEvent in its queue, and such a state cannot be retried here, because valid says nothing about later callbacks. Treating that as retryable would mean reading meaning into queued events, which is a different feature.

Tests should pin down that retryLoading returns false before the first start and after an accepted load, with loader, callbacks and loadTime unchanged. With a loader that refuses, they should check that a retry returns true, that loader and callbacks are new objects, that no event of the first run is in the new queue, and that startLoading still returns false afterwards. The present checks on a first start and a repeated start should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one load attempt. The constructor builds a zzm loader from a zziw result and the owner's
+ * Holds one ad load. The constructor builds a zzm loader from a zziw result and the owner's
  * ad unit id. It then hands the loader six listener wrappers that all feed one fresh EventQueue.
  * startLoading runs the load once, using this object's config or the owner's default, and records
- * the outcome and the time.
+ * the outcome and the time. retryLoading runs a load that the loader refused again, on a new
+ * loader and a new EventQueue.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 
     final AdLoader owner;
 
+    // Needed to build the loader again after a refusal; dropped once a load is accepted.
+    @Nullable private zziw result;
+
     public AdLoadState(AdLoader owner, zziw result) {
         this.owner = owner;
+        this.result = result;
+
+        prepareLoader();
+    }
+
+    // Builds an unused loader and an empty queue from the stored result and wires them together.
+    private void prepareLoader() {
 
         this.loader = new zzm(
                 result.a.getApplicationContext(),
@@ -40,7 +51,7 @@
         this.callbacks = new EventQueue();
 
         // Every wrapper gets the same EventQueue, so callbacks of every listener type land in one
-        // shared queue.
+        // shared queue. A retry gets a new queue, so events of the refused run stay out of it.
         zzm loader = this.loader;
         EventQueue callbacks = this.callbacks;
         loader.a(new PooledListener(callbacks));
@@ -63,6 +74,28 @@
             return false;
         }
 
+        runLoad();
+
+        return true;
+    }
+
+    /*
+     * Runs the load again after the loader refused it. Returns true if a load was run; valid then
+     * tells whether it was accepted. A load that was never started or was already accepted is left
+     * alone. A retry replaces loader and callbacks, so callers must read both fields again.
+     */
+    public final boolean retryLoading() {
+        if (!this.started || this.valid) {
+            return false;
+        }
+
+        prepareLoader();
+        runLoad();
+
+        return true;
+    }
+
+    private void runLoad() {
         zzec adConfig = this.config != null
                 ? this.config : this.owner.defaultConfig;
 
@@ -70,6 +103,9 @@
         this.started = true;
         this.loadTime = zzw.k().currentTimeMillis();
 
-        return true;
+        // An accepted load is never run again, so do not hold on to the result and its context.
+        if (this.valid) {
+            this.result = null;
+        }
     }
 }
